On a screen wider than 2048 pixels, the desktop size worked out from a profile collapses. A full-screen session on a 2560x1440 display opens at 640x1440, because a side over the limit is replaced by the small default. A configured resolution that is too large suffers the same way, although an explicit width and height are simply cut to 2048.

Oversized values should come out as large as allowed. Sizes taken from the screen must keep their proportions, and configured sides should each be capped at 2048. Unset or too-small sides still become 640 and 480, and sizes within the limit stay unchanged.

The trouble sits in the last few lines of getDesktopSize. Each side is tested on its own, and anything at or below 15 or above 2048 is treated as equally bad: the width becomes 640 and the height 480. For a missing or absurdly small value that is a sensible rescue. For a large value it is the wrong direction, because someone who asks for more than the limit ends up with less than almost any real request.

The method already disagrees with itself about this. When width and height are both given explicitly, it returns early with Math.min against 2048, and its comment gives 3000x1000 becoming 2048x1000. So a large number is cut to the limit on one route and thrown away on the others. Nothing in the code suggests that the difference is deliberate, and the early return shows what a reasonable answer looks like.

The case that matters most is the screen. When both resolutions are unset, l and l1 take the full screen size and run into the final check. On a 2560x1440 display, 2560 exceeds 2048 and turns into 640, while 1440 passes, so the result is 640x1440: a tall narrow strip on a wide monitor. A portrait 1440x2560 display fails the other way and gives 1440x480. Displays of that size are ordinary, so this is no corner case.

The two routes that scale the screen by a percentage have the same flaw. With ScreenPercent at 25, the square root gives a factor of 0.5, so a 5120x2880 screen yields 2560x1440, which again collapses to 640x1440. The other route multiplies dimension1 by k and divides by 100, then copies both sides into l and l1, where the same check awaits them.

The smallest repair would be to turn the upper test into a cap on each side, as the explicit route does. That is right for configured numbers but only half right for the screen. A 3840x2160 display would come out as 2048x2048, a square desktop on a wide monitor. It beats 640, yet it still ignores the shape of the thing being measured. A size read from the screen is one measurement with two parts, and I want to shrink both parts together.

Configured resolutions are different. DesiredHRes and DesiredVRes are two separate settings, and one may be present while the other is missing, so there may be no meaningful ratio to preserve. Scaling the height because the width is too large would alter a number the user wrote and that is perfectly legal. I therefore keep those sides independent and cap each one, which also matches the rule the explicit route follows today.

That gives two rules, and the code has to know which one applies. By the time l and l1 reach the bottom of the method, their origin is lost. Carrying a flag down there would work, but it adds state to a method that already juggles several variables. It is simpler for each of the three screen routes to return its fitted size at the point where it has it. The end of the method then handles only configured values and the null profile.

For the fitting itself I use whole-number arithmetic: take the longer side, and if it exceeds 2048, multiply each side by 2048 and divide by that longer side. Multiplying first means the longer side lands exactly on 2048, whereas a floating-point ratio could truncate to 2047 for some widths. For 2560x1440 this gives 2048 and 1440 * 2048 / 2560, which is 1152. A 3840x2160 screen also gives 2048x1152, and the portrait 1440x2560 becomes 1152x2048. The products are computed as long, so overflow is not a concern.

There is one trap in capping configured values. The full-screen test accepts both -1 and 0xffffffff as unset, and the second is 4294967295 as a long. Today, if only one side holds it, the final check happens to rescue that side because the number is above 2048. A plain cap would turn that marker into a 2048-pixel side. So the unset test needs to be shared: the full-screen condition uses it for both sides, and the per-side limit uses it to choose the default before any capping.

Working a configured example through: with a DesiredHRes of 5000 and a DesiredVRes of 700 and no other size settings, the present lines end at 640x700, as the existing comment itself says. Under the new rule the width is neither unset nor small, so it is cut to 2048, and the height is kept, giving 2048x700. With 0xffffffff as the width and 700 as the height, the answer is 640x700 both before and after.

The lower bound keeps its meaning. A side of 15 or less still becomes 640 or 480, and 16 is still the smallest accepted value. Sizes fitted from the screen go through the same per-side step afterwards, so a percentage of zero still ends at the defaults. The explicit route keeps its own cap, and I only have it share the named limits. I deliberately do not send it through the unset test, because today a pair of 0xffffffff values there returns 2048x2048, and that is not part of this problem.

The limits are currently bare numbers repeated in the early return and in the final check, and the fitting step would be one more place to repeat them. Naming the smallest side, the largest side and the two defaults keeps the routes from drifting apart again, which is essentially how this inconsistency reads. The comment that describes 5000x700 ending as 640x700 would become false, so it has to change, and the method deserves a description that states both rules and why they differ.

The visible effect is on whoever consumes the size. SessionFactory2 takes its desktop size from this method, so sessions on large screens open larger than before. The maximum itself does not move: 2048 per side is already a possible result, both from the explicit route and from the final check, so no consumer receives a number it could not receive today. Whether the session window then centres or scrolls well at the new size is probably fine, but worth a look on a real large display.

Tests should pin the configured side first, since it does not depend on the machine: 5000x700 gives 2048x700, exactly 2048 is untouched, 2049 gives 2048, 15 gives the default, 16 is kept, and a lone 0xffffffff gives the default rather than 2048. A null profile must still give 640x480. For the screen routes, a test can compare the result with the actual screen size: equal when both sides are between 16 and 2048, otherwise with the longer side at 2048 and the shorter one in proportion, allowing for truncation.

@@ -18,6 +18,14 @@
 {
 
     private static final String defaultName = "AnonJava";
+
+    // Smallest and largest side, in pixels, that getDesktopSize returns.
+    private static final int minSide = 16;
+    private static final int maxSide = 2048;
+
+    // Used for a side that is unset or smaller than minSide.
+    private static final int defaultWidth = 640;
+    private static final int defaultHeight = 480;
 
     public IcaProfileUtils()
     {
@@ -87,6 +95,16 @@
             return null;
     }
 
+    /**
+     * Resolution order is an explicit width and height, then a size taken from the screen where
+     * DesiredWinType or ScreenPercent asks for one, then DesiredHRes and DesiredVRes, then 640 by
+     * 480.
+     *
+     * Both sides of the result always lie between 16 and 2048. A size taken from the screen is one
+     * measurement, so when it is too large both sides shrink together and a 3840x2160 screen gives
+     * 2048x1152. Configured sides are separate settings, so each one that is too large is cut to
+     * 2048 without touching the other.
+     */
     public static Dimension getDesktopSize(IcaProfile icaprofile)
     {
         long l = -1L;
@@ -100,8 +118,8 @@
             l1 = icaprofile.getLong("height", 10, -1L);
             // An explicit width and height both above 15 win outright, each capped at 2048; for
             // example 3000x1000 returns 2048x1000.
-            if((long)l1 > 15L && (long)l > 15L)
-                return new Dimension((int)Math.min(l, 2048L), (int)Math.min(l1, 2048L));
+            if(l1 >= minSide && l >= minSide)
+                return new Dimension((int)Math.min(l, maxSide), (int)Math.min(l1, maxSide));
             i = icaprofile.getInt("DesiredWinType", 10, -1);
             if(i == -1)
             {
@@ -114,8 +132,7 @@
                     // Scaling both sides by the square root makes ScreenPercent the share of
                     // screen area: 25 on a 1600x1200 screen gives a factor of 0.5 and so 800x600.
                     double d = Math.sqrt((double)j / 100D);
-                    l = (long)((double)dimension.width * d);
-                    l1 = (long)((double)dimension.height * d);
+                    return fitScreenSize((long)((double)dimension.width * d), (long)((double)dimension.height * d));
                 } else
                 {
                     // DesiredHRes and DesiredVRes fall back through the system and then the global
@@ -125,11 +142,8 @@
                 }
                 // Only when both resolutions are unset, as -1 or as the 32-bit value 0xffffffff,
                 // is the full screen size used.
-                if((l == 0xffffffffL || l == -1L) && (l1 == 0xffffffffL || l1 == -1L))
-                {
-                    l = dimension.width;
-                    l1 = dimension.height;
-                }
+                if(isUnset(l) && isUnset(l1))
+                    return fitScreenSize(dimension.width, dimension.height);
             } else
             {
                 if(i == 6 || i == 7)
@@ -143,8 +157,7 @@
                         dimension1.height = (dimension1.height * k) / 100;
                         dimension1.width = (dimension1.width * k) / 100;
                     }
-                    l = dimension1.width;
-                    l1 = dimension1.height;
+                    return fitScreenSize(dimension1.width, dimension1.height);
                 }
                 // Each side is looked up separately in the same three places, and only while it is
                 // still -1; a width already read above as some other value is kept and left to the
@@ -163,13 +176,45 @@
                     l1 = icaprofile.getProfileLong("global", "Thinwire3.0", "DesiredVRes", 10, -1L);
             }
         }
-        // Each side is checked on its own: outside 16..2048 the width becomes 640 and the height
-        // 480, so 5000x700 ends as 640x700.
-        if((long)l <= 15L || (long)l > 2048L)
-            l = 640L;
-        if((long)l1 <= 15L || (long)l1 > 2048L)
-            l1 = 480L;
-        return new Dimension((int)l, (int)l1);
+        // Only configured sides get here, and each is settled on its own: 5000x700 ends as
+        // 2048x700, and an unset width beside a height of 700 ends as 640x700.
+        return new Dimension(limitSide(l, defaultWidth), limitSide(l1, defaultHeight));
+    }
+
+    /**
+     * Makes a desktop size out of a size taken from the screen. When the longer side is above
+     * maxSide, both sides are scaled down by the same factor, so 2560x1440 gives 2048x1152.
+     */
+    private static Dimension fitScreenSize(long l, long l1)
+    {
+        long l2 = Math.max(l, l1);
+        if(l2 > maxSide)
+        {
+            // Multiplying before dividing brings the longer side to exactly maxSide.
+            l = (l * maxSide) / l2;
+            l1 = (l1 * maxSide) / l2;
+        }
+        return new Dimension(limitSide(l, defaultWidth), limitSide(l1, defaultHeight));
+    }
+
+    /**
+     * Returns the default i for a side that is unset or below minSide, and otherwise the side
+     * itself, cut to maxSide.
+     */
+    private static int limitSide(long l, int i)
+    {
+        // The unset check has to come before the cap, or 0xffffffff would turn into maxSide.
+        if(isUnset(l) || l < minSide)
+            return i;
+        return (int)Math.min(l, maxSide);
+    }
+
+    /**
+     * A resolution counts as unset when it is -1, either as such or as the 32-bit value 0xffffffff.
+     */
+    private static boolean isUnset(long l)
+    {
+        return l == 0xffffffffL || l == -1L;
     }
 
 }
